Collector names that describe themselves with the words "Minor" or "Major", such as "ZGC Minor Cycles" or "ZGC Major Cycles", are not classified and show up as plain "Collector '…'" labels in the GC chart and telemetry titles. They should be reported as Minor or Major, like the Young and Old generation collectors.

describeCollector reads the "collector.name.<id>" property and classifies it in four steps. First it compares against a fixed list of exact minor names. Then it checks whether the name contains "Young". After that it compares against the exact major names and checks whether the name contains "Old". Anything else falls through to "Collector '<name>'". That works for the classic and G1 collectors, whose names carry "Young" or "Old". It fails for generational collectors that name their beans by "Minor" and "Major" instead. "ZGC Minor Cycles" today gives "Collector 'ZGC Minor Cycles'", and "ZGC Major Cycles" gives "Collector 'ZGC Major Cycles'". Those strings end up as the combo labels via the totals panel and as chart titles through collectorName, so the user cannot tell which is which.

I could add every such name to the exact-match lists, but the family keeps growing. The substring checks already exist for exactly this reason. Widening the "Young" test to also accept "Minor", and the "Old" test to also accept "Major", is the smallest fix. It also keeps the documented precedence: minor substrings are still checked before the major exact names and the major substrings. So a name that contains both a minor word and a major word is still reported as Minor. The exact-name branches stay untouched, so "PS MarkSweep" still gives "Major ('PS MarkSweep')" and "ParNew" still gives "Minor ('ParNew')".

The method still returns null only when the property is missing, so collectorName's fallback to collectorLabel is unaffected, and a non-null result for id 1 stays non-null. Names that match none of the four words still produce "Collector '<name>'". The matching stays case-sensitive, like the existing checks, so "minor" in lower case is not picked up. I have to update the javadoc to describe the new words and give an example.

A test should pin down "ZGC Minor Cycles" giving "Minor ('ZGC Minor Cycles')" and "ZGC Major Cycles" giving "Major ('ZGC Major Cycles')". It should also check that a name with both "Minor" and "Old" is reported as Minor, and that an unrelated name like "Shenandoah Cycles" still gives "Collector 'Shenandoah Cycles'".

@@ -98,9 +98,10 @@
 
   /**
    * Checks exact names first, then substrings, in this order, so a name that contains both "Young"
-   * and "Old" is reported as Minor. For example, "Young Space" gives "Minor ('Young Space')", and
-   * a name X that matches nothing gives "Collector 'X'". Returns null only when the property is
-   * missing.
+   * and "Old" is reported as Minor. The words "Minor" and "Major" in a name count like "Young" and
+   * "Old", with the same precedence. For example, "Young Space" gives "Minor ('Young Space')",
+   * "ZGC Major Cycles" gives "Major ('ZGC Major Cycles')", and a name X that matches nothing gives
+   * "Collector 'X'". Returns null only when the property is missing.
    */
   static String describeCollector(SnapshotDatabase profile, int collectorId) {
     if (profile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -111,12 +112,12 @@
       .equals(str) || "Mark and Sweep".equals(str) || "ParNew"
       .equals(str))
       return "Minor ('" + str + "')";
-    if (str.contains("Young"))
+    if (str.contains("Young") || str.contains("Minor"))
       return "Minor ('" + str + "')";
     if ("MarkSweepCompact".equals(str) || "PS MarkSweep".equals(str) || "ConcurrentMarkSweep"
       .equals(str))
       return "Major ('" + str + "')";
-    if (str.contains("Old"))
+    if (str.contains("Old") || str.contains("Major"))
       return "Major ('" + str + "')";
     return "Collector '" + str + "'";
   }
